Restarting the frame stream can queue the same USB read twice. If frames are stopped and started again before the outstanding frame read has completed, or started twice in a row, the driver clears a buffer the USB stack may still be filling and submits a request that is already in flight. That can lose or garble frame data. A stream's read must never be outstanding more than once, and its buffer must be left alone while a read is using it. Restarting must still deliver frames, and reconnecting after a close must still work.

The driver keeps one UsbRequest and one buffer per inbound stream. When a stream is enabled, toggleCommunication takes the configReadRequest lock, clears the buffer and queues the request. When a read completes, pollEndpoints hands over the data, clears the buffer and queues the request again if the expect flag is still set. Both places act on the flag alone, and the flag says whether data is wanted, not whether a read is already outstanding.

Those two facts drift apart as soon as a stream is switched off. Disabling only clears the expect flag and sends the disable control transfer; the read that was queued earlier stays with the USB stack until something arrives to complete it. A device that has just been told to stop sending may well send nothing more, so that read can probably stay outstanding for as long as the stream is off. The next enable sees a true flag and queues the same object again.

Take startFrames, stopFrames, startFrames with no frame completing in between. Under the present lines the first start calls frameReadRequest.queue once, the stop calls it zero times, and the second start clears frameBuffer and calls queue again: two submissions of one request with no completion between them. Calling startFrames twice without a stop gives the same count. What the platform does with the second submission probably varies between a refusal and two transfers sharing one request object, and neither is something the driver should rely on.

Clearing the buffer is a fault in its own right. Even if the second queue were refused cleanly, frameBuffer.clear() has already run on memory that belongs to the outstanding read. The decision not to queue therefore has to come before the clear, and both steps need to sit behind the same check.

There is also a narrower path that needs no stop at all from the caller's point of view. The polling thread can process a completion just after the flag turns true but before the starting thread gets the lock. The polling thread then queues the read again, releases the lock, and the starting thread queues it a second time. The lock keeps each clear-and-queue pair whole, but it cannot tell the second thread that the first has already done the work.

What is missing is a record of whether a read is in flight, so I add frameReadPending and fileReadPending next to the expect flags. They are kept under the configReadRequest lock that already surrounds these queue calls, so they need not be volatile. The one exception is setupUsb, which swaps the requests in directly; I say so in the field comment instead of leaving a reader to discover it.

I considered cancelling the read when a stream is stopped. It looks tidy, but a cancelled request probably still has to come back through requestWait before it can be reused, so a quick restart would hit the same overlap with a different cause. It would also drop the last frame read, which the comment in the polling loop says is delivered after stopFrames. Leaving the read outstanding and letting the restarted stream use it is simpler and keeps that behaviour.

The clear, the queue and the check go into two small methods, queueFrameRead and queueFileRead, used by both toggleCommunication and pollEndpoints. Each returns at once if its read is pending. Otherwise it clears the buffer and stores the result of queue in the pending flag. Storing the result matters: if queue returns false nothing is in flight, the flag stays false, and a later start tries again exactly as it would today.

With the new lines, the start, stop, start sequence runs differently. The first start finds frameReadPending false, queues, and sets it true when queue returns true. The stop leaves it true. The second start finds it true and touches neither buffer nor request, so queue has been called once in total. The expect flag is true again, so when that one read completes, the loop delivers it and queues the next.

If the read does complete while the stream is off, the loop sets frameReadPending to false and queues nothing because expectFrameData is false. A later start then finds false and queues a fresh read, so queue is called once per start, as now. In steady streaming every completion still leads to one new queue. The only thing that goes is the clear after the final read, and the next queue clears the buffer anyway before it is used.

In the loop I reset the pending flag after onDataReceived, not before. The callback runs on the polling thread, and a receiver might call startFrames from inside it. With the flag still true, that nested start leaves the read to the loop, which resets the flag straight afterwards and queues once. Resetting it first would let the nested start queue, and the loop would then find that new read pending and queue nothing.

The flags must not outlive the requests they describe. I know that the driver object is obtained through UsbDriver.getInstance(), so the same instance serves one connection after another. If close() left fileReadPending true, the next connection would skip its file read and wait for data that never comes. close() therefore resets both flags once the three requests are closed, whatever state led there. setupUsb resets them as well, since the requests it injects have not been queued by this driver.

File I/O gets the same treatment even though it is probably toggled on only while connecting. The two branches in toggleCommunication are mirror images, and the polling race applies to any stream that is enabled while a read is outstanding. Guarding only one of them would leave a trap for whoever next adds a way to restart file transfers. Config reads stay outside this because toggleCommunication does not queue them.

Tests can use setupUsb with fake requests whose queue returns true. Start, stop, start without a completion should produce one queue call on the frame request; with a completion processed while stopped it should produce two. A fake whose queue returns false should be tried again on the next start. A close followed by a new connection should queue the file read again. The comments on startFrames and toggleCommunication also have to change, because enabling a stream no longer always queues a read.

@@ -98,6 +98,14 @@
      */
     private volatile boolean expectFrameData = false;
     private volatile boolean expectFileData = false;
+    /**
+     * True from a successful queue of the stream's read until pollEndpoints has handled its
+     * completion. Unlike the expect flags, these stay true after a stream is stopped, because the
+     * read queued before the stop is still in flight. Guarded by the configReadRequest monitor,
+     * except in setupUsb, which replaces the requests themselves.
+     */
+    private boolean frameReadPending = false;
+    private boolean fileReadPending = false;
 
     private InternalUsbTransportLayerCallback internalUsbTransportLayerCallback;
     private Thread pollingEndPointThread;
@@ -195,6 +203,9 @@
         this.configReadRequest = configReadRequest;
         this.configWriteEndpoint = configWriteEndpoint;
         this.fileioWriteEndpoint = fileioWriteEndpoint;
+        // The injected requests have not been queued by this driver yet.
+        frameReadPending = false;
+        fileReadPending = false;
 
     }
 
@@ -340,6 +351,12 @@
             configReadRequest.close();
             fileioReadRequest.close();
             frameReadRequest.close();
+            // A closed request has no read in flight. Without this reset the next connect would
+            // skip queuing its first file read.
+            synchronized (configReadRequest) {
+                frameReadPending = false;
+                fileReadPending = false;
+            }
             connection.close();
             // Cleared so that a later connect must supply a fresh connection.
             connection = null; // nullify connection ref
@@ -355,8 +372,9 @@
     }
 
     /**
-     * Allowed only in DATA_CONNECTED. Sets expectFrameData, queues the first frame read and sends
-     * the enable control transfer; after that the polling thread keeps re-queuing frame reads.
+     * Allowed only in DATA_CONNECTED. Sets expectFrameData, queues a frame read unless one is
+     * still in flight from an earlier start, and sends the enable control transfer; after that the
+     * polling thread keeps re-queuing frame reads.
      */
     @Override
     public ErrorCode startFrames() {
@@ -673,11 +691,13 @@
                     if (data.length > 0) {
                         internalUsbTransportLayerCallback.onDataReceived(data, ProtocolType.FRAME);
                     }
-                    frameBuffer.clear();
+                    // Reset only after the callback, so a startFrames made from inside it leaves
+                    // the queuing to the lines below.
+                    frameReadPending = false;
                     // After stopFrames this flag is false, so the last frame read is delivered and
                     // the frame endpoint is then left with nothing queued.
                     if (expectFrameData) {
-                        frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
+                        queueFrameRead();
                     }
                     errs = 0;
                 } else if (request == fileioReadRequest) {
@@ -685,9 +705,10 @@
                     if (data.length > 0) {
                         internalUsbTransportLayerCallback.onDataReceived(data, ProtocolType.FILE_IO);
                     }
-                    fileBuffer.clear();
+                    // Reset after the callback for the same reason as the frame read above.
+                    fileReadPending = false;
                     if (expectFileData) {
-                        fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
+                        queueFileRead();
                     }
                     errs = 0;
                 } else if (request == null) {
@@ -845,8 +866,35 @@
     }
 
     /**
-     * Sets the protocol's expect flag and, on enable, clears its buffer and queues a read before
-     * telling the device, so the read is already pending. It then sends the standard USB
+     * Clears the frame buffer and queues the frame read. Does nothing while an earlier frame read
+     * is still in flight: that read owns the buffer, and its completion will serve the stream.
+     * A refused queue leaves the read marked as not pending, so a later start tries again.
+     * Callers must hold the configReadRequest monitor.
+     */
+    private void queueFrameRead() {
+        if (frameReadPending) {
+            return;
+        }
+        frameBuffer.clear();
+        frameReadPending = frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as queueFrameRead, but for the file I/O read and its buffer. Callers must hold the
+     * configReadRequest monitor.
+     */
+    private void queueFileRead() {
+        if (fileReadPending) {
+            return;
+        }
+        fileBuffer.clear();
+        fileReadPending = fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
+    }
+
+    /**
+     * Sets the protocol's expect flag and, on enable, makes sure a read is queued before telling
+     * the device, so the read is already pending. A read still in flight from before the stream
+     * was last stopped is reused instead of being queued twice. It then sends the standard USB
      * SET_INTERFACE request with value 1 to enable or 0 to disable, addressed to interface index
      * inid: 2 for frame, 1 for file I/O. A negative result sets BAD_STATE and returns
      * GENERAL_IO_ERROR. CONFIGURATION and unknown types return OK with nothing sent.
@@ -865,8 +913,7 @@
                 inid = 2;
                 synchronized (configReadRequest) {
                     if (expectFrameData) {
-                        frameBuffer.clear();
-                        frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
+                        queueFrameRead();
                     }
                 }
                 break;
@@ -875,8 +922,7 @@
                 inid = 1;
                 synchronized (configReadRequest) {
                     if (expectFileData) {
-                        fileBuffer.clear();
-                        fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
+                        queueFileRead();
                     }
                 }
                 break;
